The downloader always prefetches the filters at list positions 2 to 8 and the stickers at positions 2 to 5. Those ranges are fixed, so a screen whose default lists are laid out differently cannot choose which items get fetched ahead of time or when the tip flag counts as done. Callers need a way to set each range themselves, with the current ranges kept as defaults.

Today the four private fields filterStartIndex, filterEndIndex, stickerStartIndex and stickerEndIndex are set once in their declarations and nothing ever writes them again. downloadFilters starts the chain at filterStartIndex, and each step moves on only while the index is below filterEndIndex. The step whose index equals filterEndIndex clears the tip flag once that item has downloaded or was already there. The sticker chain works the same way with its own pair of fields. So which items get prefetched, and when the tip is considered done, is fixed inside the class. The camera fragment just constructs the downloader and calls downloadFilters and downloadStickers, and it has no way to change either range.

I could give the class a constructor that takes all four indexes, but the no-argument constructor is used by the fragment and by the tests, and four plain ints in a row are easy to mix up. Instead I plan one public method per kind, setFilterRange(startIndex, endIndex) and setStickerRange(startIndex, endIndex). Each writes its pair of fields and leaves the defaults alone until it is called. The chain code does not change at all, because it already reads the fields at every step. The doc comment on the fields now points to these methods.

The methods should reject a range the chain cannot use. A negative start makes downloadFiltersFrom end at once because of its index >= 0 check. An end below the start means the first step is already past the end index: the chain fetches that one item and then stops without ever clearing the flag. I throw IllegalArgumentException for startIndex < 0 or endIndex < startIndex, and I leave both fields unchanged when that happens. An end beyond the list size is allowed. The chain then stops quietly when it runs off the list, as it already does for a short list, and the tip flag stays set. A range of a single item, where start equals end, is valid: that item is fetched and its success clears the flag. Because the chain reads the end index at each step, a call made while a chain is running changes where that chain stops. The method comments tell callers to set ranges before starting the downloads.

Some examples with twelve filters that all have a null path. With the defaults, downloadFilters fetches positions 2 through 8 one by one and clears the filter tip after position 8 succeeds. After setFilterRange(0, 3), it fetches positions 0 through 3 and clears the tip after position 3. setFilterRange(5, 2) throws, and the chain still runs 2 through 8. setStickerRange(1, 1) on a sticker list fetches only position 1 and clears the sticker tip when it succeeds.

Tests should check that the default ranges behave exactly as they do now. They should also check that a custom range downloads only the positions inside it and clears the flag at the new end. The negative start and the reversed range should both throw. The filter range and the sticker range must stay independent of each other.

@@ -15,7 +15,7 @@
 
     /**
      * Start and end indexes are inclusive list positions. For example, 2..8 covers up to seven
-     * filters.
+     * filters. The values below are defaults; setFilterRange and setStickerRange replace them.
      */
     private int filterStartIndex = 2;
 
@@ -32,6 +32,30 @@
 
     public EffectDownloader() {
         active = true;
+    }
+
+    /**
+     * Sets the inclusive list positions of the filters to download. Call it before
+     * downloadFilters; a running chain reads the end index at each step.
+     */
+    public void setFilterRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid filter range " + startIndex + ".." + endIndex);
+        }
+        filterStartIndex = startIndex;
+        filterEndIndex = endIndex;
+    }
+
+    /**
+     * Sets the inclusive list positions of the stickers to download. Call it before
+     * downloadStickers; a running chain reads the end index at each step.
+     */
+    public void setStickerRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid sticker range " + startIndex + ".." + endIndex);
+        }
+        stickerStartIndex = startIndex;
+        stickerEndIndex = endIndex;
     }
 
     public void downloadFilters(final ArrayList<BaseEffect> effects, final DataLoadCallback callback) {
